The AR screen's test helpers can take the device off the network, but nothing puts it back, and there is no way to drop just one transport. That makes it impossible to test recovery after the network returns, or behaviour on mobile data alone with Wi-Fi gone. Tests need to restore connectivity and switch Wi-Fi and mobile independently, using the same shadowed network state as the existing disconnect.

Today `disconnect` fetches the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each one it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, `isAvailable` false and `State.DISCONNECTED`. That is a one-way switch. Once a test calls it, the shadowed network stays down for the rest of that test, so the helpers cannot play the network coming back. They also cannot model a device with only one transport up. Since these helpers exist to play the host, camera and network around the VideoPlayback screen, the missing half of the network switch is a real gap.

I want one general operation: set a single transport to connected or disconnected. `disconnect` and a new `reconnect` can then both be loops over that operation. The alternative is to copy the loop from `disconnect` into `reconnect` with the constants flipped. That would leave two nearly identical `ShadowNetworkInfo.newInstance` calls, and still no way to touch one transport alone. A public `setConnected(Context, int, boolean)` covers both needs, so a test can cut Wi-Fi and keep mobile. I also pull the pair of transport types into a constant at the top of the class, so `disconnect` and `reconnect` are sure to loop over the same two types.

`disconnect` has to behave exactly as before. With `connected` false, `setConnected` passes `DetailedState.DISCONNECTED`, the type, 0, false and `State.DISCONNECTED`, which are the same arguments as the current loop. Its comment stays accurate. With `connected` true, for example `setConnected(context, TYPE_WIFI, true)`, the shadow holds `DetailedState.CONNECTED`, subtype 0, `isAvailable` true and `State.CONNECTED` for Wi-Fi, and mobile keeps whatever it had. `reconnect` does this for both types, so the connectivity manager reports both transports connected, the mirror image of `disconnect`.

One edge case is the active network. `disconnect` never touches it, and I keep `reconnect` symmetric with it. My guess is that the screen reads the per-type network info, because `disconnect` evidently suffices for the offline tests as it is. If some code path turns out to read the active network instead, that would need a separate look. The type argument is passed straight to `setNetworkInfo`, so any `ConnectivityManager` type constant works, but only Wi-Fi and mobile are ones the helpers already use.

A test using this should disconnect, confirm that scanning the sample code fails to load a data set, then call `reconnect` and confirm that `loadSampleDataSet` succeeds against the content server. That pins down that the restored state really counts as connected. A second case worth pinning is Wi-Fi down with mobile up via `setConnected`, which should still count as online.

@@ -48,6 +48,8 @@
      */
     public static final String CODE = "880123456789";
     static final String FILES = "https://data-service.example/files/" + CODE + "/";
+    /** The transports disconnect and reconnect switch together. */
+    private static final int[] TRANSPORTS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /** The content server stand-in on port 443, serving the sample data folder. */
     public static void startContentServer() throws Exception {
@@ -136,12 +138,27 @@
 
     /** The device loses both Wi-Fi and the mobile network. */
     public static void disconnect(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both transports are marked disconnected, so neither Wi-Fi nor mobile reports a
         // connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        for (int type : TRANSPORTS)
+            setConnected(context, type, false);
+    }
+
+    /** The device gets both Wi-Fi and the mobile network back, undoing disconnect. */
+    public static void reconnect(Context context) {
+        for (int type : TRANSPORTS)
+            setConnected(context, type, true);
+    }
+
+    /**
+     * Marks one transport, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, as connected or
+     * disconnected, leaving the other transports as they are.
+     */
+    public static void setConnected(Context context, int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @SuppressWarnings("unchecked")
